On a grouped property, such as sizes in several systems, the model holds the group names, the selected tab and each value's name per group, yet cannot answer for the group the shopper picked. Each screen has to work out that group and its names itself. Let a property tell which group is selected, switch group by name, and list the values that belong in the selected group. Let a value give its name in a group. When the sku logic has set no name, a selected value should show its name in the selected group before its own name.

The model already carries everything a grouped property needs. The property has `groups` and `selectedTabIndex`, each value has `groupNames`, and each value points back at its property through `parentProperty`. What is missing is anything that joins these together. The selected group is only an integer, and to turn it into a name a caller must index into `groups`, then look that name up in each value's map, and decide alone what to do when either step finds nothing.

I know of callers that do parts of this by hand. The group view writes `selectedTabIndex` directly, and the sku logic reads `groupNames.get(selectedGroupName)` to set an item's name. Both must keep working as they are, so the fields stay public with their present types, and what I add sits beside them.

The gap also reaches `getSelectedName`. It returns `nameForSkuLogic` when that is set and otherwise goes straight to `name`. The fallback ignores the group entirely, even though the value holds its per-group names and a link to the property that knows the tab. A shopper who reads sizes in one system can then be shown the selected size in another.

Take a size with `name` "38" and `groupNames` of EU to "38" and US to "7", on a property whose `groups` are EU and US and whose `selectedTabIndex` is 1. With `nameForSkuLogic` empty, `getSelectedName` gives "38" today, although the US tab is the one selected. Under the new lines the property answers "US", the value finds "7" in its map, and "7" is the result. If `nameForSkuLogic` holds "38", both give "38".

I keep the sku logic's name first on purpose. The parser fills `nameForSkuLogic` from the default group, and the sku logic treats it as its own statement of what to show. If the selected group overrode it, every present caller of `getSelectedName` could see a different text after a tab switch, which is a larger decision than this one. So only the fallback changes, and I say so in the comment on the field as well as on the method.

For the selected group, `getSelectedGroup` belongs on the property, because both the list and the index live there. The index is a plain public field that anyone can set, so I cannot assume that it fits the list. When it is negative or not below the size of `groups`, I answer with the first group, which is the default one, since a usable list of sizes is better than an exception on a product page. A property without groups answers with an empty string.

Switching by name is the counterpart. A screen that remembers "US" from one product wants to apply it to the next, where US may sit at another index or not exist at all. `selectGroup` looks the name up, stores the index and returns true. When the name is unknown it returns false and leaves `selectedTabIndex` alone, so the present selection is never lost to a failed attempt. Storing the index, and not a second field with the name, keeps one source of truth for code that already reads or writes the integer.

Listing the values needs a rule for which value belongs in a group. Not every size need have an equivalent in every system, and a value whose map lacks the selected group has no proper label there. Suppose the property above has a second size with only EU mapped, to "38.5". With tab 0 the list holds both sizes; with tab 1 it holds only the first. Today a screen that wants this has to loop over `values` and inspect each map itself.

A value with no group names at all is a different case from one that lacks a single group. It says nothing about groups, so hiding it in every tab would make it impossible to choose. `isInGroup` therefore accepts a value whose map is null or empty, and rejects only a value that has names but none for the group asked about. Such an unmapped value is then labelled by its own name, because `getNameInGroup` falls back to `name` whenever the map is absent or gives an empty result.

`getValuesInSelectedGroup` builds a new list and leaves `values` untouched. The alternative of trimming `values` on each switch would lose sizes that the next tab needs, and the sku logic probably relies on the full list for its paths. The new list holds the same value objects in the same order, so selection state set on one of them is seen through both lists. For an ungrouped property it holds every value, and for a null `values` it is empty, so a caller can loop over it without a check.

In `getSelectedName`, a null `parentProperty` leads straight to `name`, which is the present fallback. An ungrouped parent answers with an empty group, and the lookup for that normally finds nothing, so the value's own name comes out again. The result differs from today only when the sku logic's name is empty and the value has a non-empty name in the parent's selected group. This does depend on `parentProperty` being the same object that the group view writes its index to; the parser probably links it that way, but that is worth checking.

One side effect needs a look. The class is `Serializable`, and unless an explicit version id is declared, new public methods alter the id that Java computes for it. That matters only if a serialized instance outlives an app update. These models probably travel just between screens of one running app, but I want to confirm that none is written to disk. No field is added, so the data itself keeps its shape.

A test should pin the fallback order of `getSelectedName` with the two cases above, plus a null parent. It should check `getSelectedGroup` for an index of -1, for one equal to the size of `groups`, and for null `groups`. For `selectGroup` it should check that an unknown name returns false and keeps the index. For the list, it should cover the size missing from US, a value without any group names, and that `values` still holds everything afterwards.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
  * A grouped property (sizes in several systems, for example) lists its group names in groups;
  * each value then names itself per group in groupNames. The parser links each value to its
  * property (pid, parentName, parentProperty) and the sku logic keeps the name it shows in
- * nameForSkuLogic.
+ * nameForSkuLogic. A grouped property also tells which group is selected on it, and its values
+ * can be listed and named for that group.
  */
 public class SkuPropertyModel implements Serializable {
     public String pid;
@@ -83,14 +85,20 @@
     public List<String> groups;
     /** A value's name in each group, by group name. */
     public Map<String, String> groupNames;
-    /** The group tab selected on a grouped property. */
+    /**
+     * The group tab selected on a grouped property, as an index into groups. It can be set directly
+     * or by name with selectGroup; getSelectedGroup gives the group it stands for.
+     */
     public int selectedTabIndex;
     /** The group a value was listed under. */
     public String groupName;
     /** The name of the property a value belongs to. */
     public String parentName;
     public SkuPropertyModel parentProperty;
-    /** The name the sku logic shows for a selected value. */
+    /**
+     * The name the sku logic shows for a selected value. While it is empty, getSelectedName looks
+     * for the value's name in the group selected on its property.
+     */
     public String nameForSkuLogic;
     /** The value was the last one the user selected. */
     public boolean isLastSelected;
@@ -119,6 +127,54 @@
         return "";
     }
 
+    /** The property has groups, so its values can have a name per group. */
+    public boolean isGrouped() {
+        return groups != null && !groups.isEmpty();
+    }
+
+    /**
+     * The name of the group selected on a property: the default group when selectedTabIndex is
+     * outside the groups, "" when the property is not grouped.
+     */
+    public String getSelectedGroup() {
+        if (!isGrouped()) {
+            return "";
+        }
+        boolean inRange = selectedTabIndex >= 0 && selectedTabIndex < groups.size();
+        return groups.get(inRange ? selectedTabIndex : 0);
+    }
+
+    /**
+     * Selects a group of the property by its name. Gives false, and keeps the present selection,
+     * when the property has no such group.
+     */
+    public boolean selectGroup(String group) {
+        int index = groups != null ? groups.indexOf(group) : -1;
+        if (index < 0) {
+            return false;
+        }
+        selectedTabIndex = index;
+        return true;
+    }
+
+    /**
+     * The values that belong in the selected group, in their present order; all values when the
+     * property is not grouped. The list is a new one, values itself stays complete.
+     */
+    public List<SkuPropertyModel> getValuesInSelectedGroup() {
+        List<SkuPropertyModel> groupValues = new ArrayList<>();
+        if (values == null) {
+            return groupValues;
+        }
+        String group = getSelectedGroup();
+        for (SkuPropertyModel value : values) {
+            if (!isGrouped() || value.isInGroup(group)) {
+                groupValues.add(value);
+            }
+        }
+        return groupValues;
+    }
+
     /** Null, empty or two or more values all give false. Only exactly one value gives true. */
     public boolean isSingleValue() {
         return values != null && values.size() == 1;
@@ -129,9 +185,26 @@
         return pid + ":" + vid;
     }
 
-    /** The name shown for the selected value: the sku logic's name, else its own name. */
+    /** The value belongs in a group: it has a name there, or it has no group names at all. */
+    public boolean isInGroup(String group) {
+        return groupNames == null || groupNames.isEmpty() || !TextUtils.isEmpty(groupNames.get(group));
+    }
+
+    /** The value's name in a group, else its own name. */
+    public String getNameInGroup(String group) {
+        String nameInGroup = groupNames != null ? groupNames.get(group) : null;
+        return TextUtils.isEmpty(nameInGroup) ? name : nameInGroup;
+    }
+
+    /**
+     * The name shown for the selected value: the sku logic's name, else its name in the group
+     * selected on its property, else its own name.
+     */
     public String getSelectedName() {
-        return TextUtils.isEmpty(nameForSkuLogic) ? name : nameForSkuLogic;
+        if (!TextUtils.isEmpty(nameForSkuLogic)) {
+            return nameForSkuLogic;
+        }
+        return parentProperty != null ? getNameInGroup(parentProperty.getSelectedGroup()) : name;
     }
 
     @Override
